The career mapping always covers a player's whole history. A caller who wants only a certain period, such as the clubs since a given date, has to filter the mapped teams afterwards, and the totals then no longer match the teams that are left. Let callers optionally limit the career to a period that may be open on either side, so that teams and totals both cover only the careers overlapping it. Careers with an unknown date must not be lost because of that date. A period that ends before it starts should be rejected. Calls that give no period must return what they return today.

Today `mapCareer` takes only the player and turns every career entry that has a team into a `PlayerCareerNew.Team`. The only reason to drop an entry is a missing team. The start and end dates are parsed while the `Team` is being constructed, so they end up in the result but have no influence on which careers are in it. The totals are then summed over `teams`, which means they always describe the full history.

That makes a question like "what has this player done since 2020" awkward to answer. A caller can filter the returned teams by date, but `totalStat` has already been computed and still includes the careers that were filtered out. The caller would have to repeat all the sums to get a consistent result. Since this function both selects the careers and adds them up, the selection by period belongs here, before the sums.

I add two optional parameters, `from` and `to`, both `LocalDate?` with a default of null. Two nullable bounds fit better than a single range object, because "since a date" and "until a date" are as natural as a closed period, and a `ClosedRange` cannot leave one side open. `PlayerGraphQlSource` calls `mapCareer(player)` with one argument, and the defaults keep that call compiling with the same result. The check has to happen inside the `mapNotNull` lambda, so I parse both dates into local values right after the team check and pass those values to `Team`. The parsing itself keeps its formatter and its `runCatching`. Filtering the finished list would also work, but checking earlier avoids building stats for a career that is about to be dropped, and it follows the way entries without a team are already skipped.

Take a player with two careers. The first runs from 2016-07-01 to 2019-06-30 with 30 matches and 5 goals, and the second starts on 2019-07-01, has no end date, and has 20 matches and 8 goals. The present code returns both teams with totals of 50 matches and 13 goals, and there is no way to ask for anything else. With `from` set to 2020-01-01, the first career is dropped because its end lies before that day, and the result has one team with totals of 20 matches and 8 goals. Without a period the new code still gives two teams, 50 matches and 13 goals.

Unknown dates need a deliberate rule. A null or unparseable date string becomes a null date, and a null end date probably often means that the player is still at the club. I therefore treat a missing date as open, so it never excludes a career. The cost is that a career with a malformed end date also counts as ongoing, but keeping it is safer than silently losing it.

Both bounds are inclusive: a career that ends exactly on `from` or starts exactly on `to` is kept, because only `isBefore` and `isAfter` exclude. A career that overlaps the period only partly is counted with its full stats, since the stats are one set of numbers per career and cannot be split by date. I state that in the comment above the totals, where a reader could otherwise expect a cut-off. If `from` is later than `to`, `require` throws an `IllegalArgumentException`, because such a period would otherwise keep an odd subset of careers that happen to span both days.

A test should pin down the two-career example with no period, with only `from` and with only `to`. It should also cover a career that touches each bound on the exact day, a career with a null or malformed end date that survives a `from` bound, and the reversed period that throws. In every successful case the totals should equal the sums over the returned teams.

@@ -1,7 +1,8 @@
 /*
  * Converts a GraphQL player career response into a PlayerCareerNew. Each career entry that has a
- * team becomes a Team with its own stats and dates. The totals are then summed from those mapped
- * teams, so they count only careers that survived the filtering.
+ * team, and overlaps the requested period if one is given, becomes a Team with its own stats and
+ * dates. The totals are then summed from those mapped teams, so they count only careers that
+ * survived the filtering.
  */
 package ru.pelrorex.modules.match.new_api.mapper
 
@@ -14,12 +15,33 @@
 class PlayerGraphQlMapper @Inject constructor(
 ) {
 
-    fun mapCareer(player: GetPlayerCareerQuery.Player): PlayerCareerNew {
-        // A null careers list and entries with no team are dropped. With no usable careers, the
-        // result has an empty team list and all-zero totals.
+    // from and to limit the result to careers that overlap that period, both days included. A null
+    // bound leaves that side open, so by default the whole career is mapped.
+    fun mapCareer(
+        player: GetPlayerCareerQuery.Player,
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+    ): PlayerCareerNew {
+        require(from == null || to == null || !from.isAfter(to)) { "from must not be after to" }
+
+        // A null careers list, entries with no team and careers outside the period are dropped.
+        // With no usable careers, the result has an empty team list and all-zero totals.
         val teams = player.careers
             ?.mapNotNull { career ->
                 if(career?.team == null) return@mapNotNull null
+
+                val startDate = runCatching {
+                    // The string is read as a zoned date-time and only its date is kept. Any
+                    // failure while parsing yields a null date instead of an exception.
+                    LocalDate.parse(career.startDate, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                }.getOrNull()
+                val endDate = runCatching {
+                    LocalDate.parse(career.endDate, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                }.getOrNull()
+
+                // An unknown career date counts as open, so it never excludes the career.
+                if(to != null && startDate?.isAfter(to) == true) return@mapNotNull null
+                if(from != null && endDate?.isBefore(from) == true) return@mapNotNull null
 
                 val stats = PlayerCareerNew.Stat(
                     matchesPlayed = career.stat?.matchesPlayed ?: 0,
@@ -34,20 +56,15 @@
                     name = career.team.name,
                     logo = career.team.logotype?.url,
                     stat = stats,
-                    startDate = runCatching {
-                        // The string is read as a zoned date-time and only its date is kept. Any
-                        // failure while parsing yields a null date instead of an exception.
-                        LocalDate.parse(career.startDate, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                    }.getOrNull(),
-                    endDate = runCatching {
-                        LocalDate.parse(career.endDate, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                    }.getOrNull(),
+                    startDate = startDate,
+                    endDate = endDate,
                 )
             }
             .orEmpty()
 
         // Totals are per-field sums over the mapped teams, so goalsAndPass here equals goalsScored
-        // plus assists summed across them.
+        // plus assists summed across them. A career that overlaps the period only partly counts
+        // with its full stats, because they are not broken down by date.
         val totalStats = PlayerCareerNew.Stat(
             matchesPlayed = teams.sumOf { it.stat.matchesPlayed },
             goalsScored = teams.sumOf { it.stat.goalsScored },
